The success path of the moim details listener is hard to follow and risky to touch. One method chooses between the fresh and the cached moim info, saves settings, adds members, searches the drop list, passes on the post info and reports the result. It nests deeply and works on local copies that hide the listener's own fields. Please restructure it so that choosing the moim info and applying its drop entry each stand on their own, and the main method reads as a short sequence of steps. Callers must see the same results, codes and order as today.

When a reply carries data, `onResponse` does all the work inline. It stores the reply's moim info, falls back to `moimInfoMap` if nothing comes back, saves settings for target moims, adds the member profiles, walks the drop list, passes `data.postInfo` to the post manager and calls the callback. Each step is small, but they share one scope and one level of detail, so the order that matters is buried under the mechanics of two lookups.

Two things make it worse than its length suggests. The branch opens by copying four fields into locals called `manager`, `moimIdx`, `listener` and `context`, and three of those carry the same names as the fields they copy. A reader who meets `listener.onResult(true, moimInfo, 0)` has to look up to learn that it is a local, while the error path nearby uses `this.context` for the same kind of value. The drop handling then sits inside the data check, the moim info check, its own null check, a loop and a comparison, so the line that finally applies the entry is five blocks deep within the method.

The two pieces worth separating are the ones with a rule of their own. The first is which `MoimInfo` the rest of the method works on: the one `putMoimInfo` returns, or else the map entry for the requested moim. The second is which drop entry counts: the first whose idx equals that of the moim info. Both have a clear input and a clear outcome, so each becomes a private method, `resolveMoimInfo` and `applyDropUserInfo`. Saving settings and adding members are a call or two each, and moving them out would only make the reader jump around.

With those two gone, the local copies lose their purpose. `resolveMoimInfo` reads `this.moimManager` and `this.moimIdx` itself, and the remaining uses become `this.context` and `this.listener`. The copies would only matter if a field changed halfway through a reply. The fields are private and probably set just once, when the listener is built, so reading them directly gives the same values. I keep the `this.` prefix because the error path and `onFailure` already write it that way.

I considered flipping the data check so that the error case returns early and the success path loses another level. It is tempting, but it would re-indent the settings and member steps without changing a word of them, and the depth problem really comes from the drop search. I also considered a single helper taking everything between the lookup and the post update. That would only move the deep nesting to another place, so two narrow methods are the better cut.

`resolveMoimInfo` takes the whole response data instead of the moim info field. That keeps the `putMoimInfo(data.moimInfo)` call exactly as it is and leaves the field's declared type out of the new signature. `applyDropUserInfo` takes the moim info and the list, because that is all it needs, and the existing code already treats the list as `List<DropUserInfo>`. `MoimInfo` now appears in several signatures and declarations, so I import it instead of spelling out the package each time.

Take a request for moim 42 where `putMoimInfo` returns null and the map holds an entry for 42. Today the local is null at first, is then replaced by the map entry, and the later steps run on that entry. With the new method the same two calls happen in the same order and the same entry comes back. If the map has nothing for 42 either, the result is null in both forms: the settings, member and drop steps are skipped, the post update still runs, and the callback receives true, null and 0. That last outcome is a little odd, but the comment above the post update states it as known behaviour, and callers may depend on it, so I leave it alone.

For the drop list, suppose the moim info has idx 42 and the entries carry 7, 42 and 42. Today the loop passes over 7, adds the first 42 and breaks. In the new method the loop does the same and returns after the add, so the second 42 stays unapplied as before. A null list ends the method at once, which matches the skipped block. An empty list or one with no match adds nothing. The `Checks.checkNotNull` call on the list goes away, because it sits directly behind a null test and can never meet a null there.

The comment about comparing against the moim info's own idx describes a real subtlety, so it moves along with the comparison. The remark that only the first entry applies moves to the head of its method, where it states the contract. The order of effects must also hold: resolve, settings, members, drop entry, post update, callback.

A test should pin that order together with the two rules. One case has `putMoimInfo` return null with a cached entry present, and another has nothing cached, expecting true, null and 0 with the post update still made. A third uses the 7, 42, 42 list and checks that exactly one entry, the first 42, is added. The singleton post manager and the static settings call probably make this awkward without a mocking tool, so the two lookup rules are the part I would cover first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.soldeno.lysn.moim.domain.DropUserInfo;
+import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.List;
 
@@ -43,41 +44,22 @@
         }
         com.soldeno.lysn.moim.domain.MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimManager manager = this.moimManager;
-            long moimIdx = this.moimIdx;
-            MoimManager.MoimInfoCallback listener = this.listener;
-            Context context = this.context;
-            com.soldeno.lysn.moim.domain.MoimInfo moimInfo = manager.putMoimInfo(data.moimInfo);
-            if (moimInfo == null) {
-                moimInfo = manager.moimInfoMap.get(moimIdx);
-            }
+            MoimInfo moimInfo = resolveMoimInfo(data);
             if (moimInfo != null) {
                 // Settings are saved through the context only for moims that
                 // MoimPolicy.isTargetMoim accepts; other moims skip this step.
                 if (MoimPolicy.isTargetMoim(moimInfo.getMoimIdx())) {
-                    MoimManager.saveSettingInfo(context, moimInfo.getMoimIdx(), moimInfo.getSettingInfo());
+                    MoimManager.saveSettingInfo(this.context, moimInfo.getMoimIdx(), moimInfo.getSettingInfo());
                 }
                 // The profile list is passed without a null check, so addMoimUserInfoList receives
                 // null when the reply has no profiles.
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    Checks.checkNotNull(dropUserInfoList);
-                    // Only the first drop entry of this moim is applied.
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        // The comparison uses the cached MoimInfo's own idx, not the listener's
-                        // moimIdx. The two can differ when putMoimInfo returned a different moim.
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+                applyDropUserInfo(moimInfo, data.dropUserInfoList);
             }
             // The post update runs even when no MoimInfo was found, and the callback can then
             // receive a null MoimInfo with code 0.
             app.PostManager.Companion.getInstance().updatePost(data.postInfo);
-            listener.onResult(true, moimInfo, 0);
+            this.listener.onResult(true, moimInfo, 0);
             return;
         }
         com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
@@ -89,4 +71,30 @@
         Checks.checkNotNullParameter((Object) throwable, "");
         this.listener.onResult(false, null, -1);
     }
+
+    // Stores the moim info of the reply and returns what the cache made of it. When nothing comes
+    // back, the entry already cached for the requested moimIdx is used, which may be null.
+    private MoimInfo resolveMoimInfo(com.soldeno.lysn.moim.domain.MoimAPIResponseData data) {
+        MoimInfo moimInfo = this.moimManager.putMoimInfo(data.moimInfo);
+        if (moimInfo == null) {
+            moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
+        }
+        return moimInfo;
+    }
+
+    // Applies only the first drop entry of the given moim. Entries of other moims are ignored, and
+    // a reply without a drop list leaves the moim info as it is.
+    private void applyDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            // The comparison uses the cached MoimInfo's own idx, not the listener's moimIdx. The
+            // two can differ when putMoimInfo returned a different moim.
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
+        }
+    }
 }
